NoArrowLine and its arrow subclasses can only paint themselves. Nothing can ask which pixels the band actually covers. For the arrow lines the body is only the middle third of the height, and the arrowheads taper to a point. So the enclosing rectangle, with its label margin, is far larger than what is drawn. Selecting or hovering in the drawing tools should react only to the visible band and arrowheads. Thin bands should allow a small pixel tolerance. The drawn appearance must stay exactly as it is today.

Today `draw` does everything in one pass. It reads the location and dimension and works out `top` from `iscomplementary` and the margin. It derives the body band from `fullbody`, sizes the arrowheads with `Math.min(dimension.height / 2, dimension.width / 2)`, and builds two `GeneralPath`s. The `area` path is always closed so it can be filled. The `outline` path skips the end edges that `pathstyle` marks as open. Then it switches antialiasing on, fills and strokes through the `BioDraw`, and switches antialiasing off. The geometry lives only inside that method, and the paths are thrown away once painted.

The only geometry the object offers is the rectangle the constructor sets. That rectangle is the location, the full width and `margin + dimension.height`. It covers the label margin and both empty triangles around each arrowhead. For a plain `NoArrowLine` it also covers the upper and lower thirds, which stay empty because the body is the middle band. Take the shape the tests build: location (10, 0), dimension (40, 30), margin 0. The rectangle is (10, 0, 40, 30), while the band is only x 10 to 50, y 10 to 20. A click at (30, 5) falls inside the rectangle although nothing is painted there. The GUI classes probably select and hover shapes by rectangle, so such clicks hit empty space.

The fix is to let the shape answer questions about the area it really paints. That geometry must be exactly the one `draw` uses. Otherwise the hit region drifts from the picture the first time someone adjusts the arrowhead size or the body band. So I pull the path construction out of `draw` into a private `buildPaths(GeneralPath area, GeneralPath outline)` that fills two empty paths handed to it. `draw` creates the two paths, calls it, and keeps its painting steps unchanged: the antialias hint, the fill guarded by `isFill()`, `drawPath` for the outline, and resetting the hint.

I considered copying the coordinate arithmetic into each query method. That would be the quickest, but it doubles the most fragile part of the class. I also considered storing the last painted paths in fields and answering from them. But a shape that has not been painted yet, or that was moved with `setIscomplementary` after painting, would then answer from stale or missing data. Rebuilding the paths on demand is cheap, at most a dozen line segments, and always current.

To keep the move small, the body of `buildPaths` is the old top of `draw` almost unchanged. I only drop the two local `GeneralPath` declarations, since the paths now arrive as parameters, and cut the painting tail after `area.closePath()` so the method ends there. The comment about the area always being closed while the outline skips open ends stays true, because both paths are still built exactly that way.

On top of that I add four public methods. `getShapeArea()` returns a fresh closed area path, the same one that gets filled. Callers may keep it or transform it without touching the shape. `getShapeBounds()` returns the bounds of that area, which is the tight painted extent without the margin and useful for repainting only what changed. `isOnShape(Point)` and `isOnShape(Point, int tolerance)` test a point. `intersectsShape(Rectangle)` serves rubber-band selection. All of them go through `getShapeArea()`, so none of them computes coordinates itself.

The area path is the right thing to test against, even for unfilled shapes. The outline is an open polyline when `pathstyle` is `BOTHOPEN` or one end is open. A point-in-path test on it would close it implicitly and behave unpredictably, and a point inside an unfilled band is still visually inside the shape. The area is always closed, whatever `pathstyle` says, so containment is well defined in every style.

The tolerance exists because `Shape.contains` follows Java's insideness rule. A point on the boundary counts only if the interior lies immediately to its right or below it. In the example, (30, 10) on the top edge is inside, but (30, 20) on the bottom edge is not. The same happens for the right edge at x 50. Bands also get thin when the dimension height is small, and a user clicking a few pixels off should still hit. So for a positive tolerance I also stroke the area with a `BasicStroke` of width `2 * tolerance`, using round caps and joins. Then I test the stroked shape. The stroke extends `tolerance` pixels on each side of the boundary. Round joins keep the sharp arrow tips from growing long miter spikes that would reach far past the visible point. With a tolerance of zero or less, only the plain area test runs.

Concrete values for the example shape follow. Under the present lines only the rectangle (10, 0, 40, 30) exists, so (30, 5), (30, 15) and (12, 28) all look like hits. Under the new lines `isOnShape` gives false for (30, 5), true for (30, 15) and false for (12, 28). `isOnShape((30, 8), 3)` is true, because the stroked outline reaches up to y 7. `isOnShape((30, 5), 3)` stays false. `getShapeBounds()` gives (10, 10, 40, 10), since the body band runs from top + 30/3 to top + 30*2/3.

For an arrow, take a right arrowhead on a shape 40 wide and 30 high with margin 0. The head length is min(15, 20) = 15, so the body ends at x 35 and the tip sits at (50, 15). The point (48, 2) lies inside the bounding rectangle but outside the triangle, so `isOnShape` gives false. The point (45, 15), on the centre line near the tip, is true. When the shape is narrow, say width 10, the head is capped at 5. With both arrows, `bodyleft` and `bodyright` meet. The area then degenerates to two triangles touching at the centre, which is exactly what is painted, and the queries follow it.

The complementary case needs no special handling, because `buildPaths` still starts from `top` chosen by `iscomplementary`. With the margin of `textFormat.getCharsHeight()` that the feature renderer passes, the hit area jumps above or below the label in step with the picture. `setPathstyle` has no effect on the queries, because it only changes the outline, and the area is the same for every style. That is intended: an open end is still part of the feature.

Nothing callers use today changes. The constructors, `setPathstyle`, `setIscomplementary`, the path style constants and the rectangle the constructor sets all stay as they are. The feature renderer still overwrites that rectangle with `setRectangle`, and the subclasses still pass their arrow and body flags through the protected constructor. The painted output of `draw` is built by the same statements in the same order, so the existing image-based tests should not notice anything. I picked query names that read distinctly from anything `BioRender` is likely to declare. That way nothing overrides inherited selection behaviour by accident. Wiring the canvas and tool selection to these methods is left for their own classes.

Two imports are needed: `java.awt.BasicStroke` for the tolerance stroke and `java.awt.Shape` for the stroked result. The class comment gains a sentence saying the shape can report the area it covers, so readers of the subclasses know where to look.

A test should build the (10, 0) / (40, 30) / margin 0 shape and check `isOnShape` true at (30, 15) and false at (30, 5) and (30, 20). It should check true at (30, 20) with tolerance 1, and `getShapeBounds()` equal to (10, 10, 40, 10). With `setIscomplementary(true)` and a non-zero margin, the bounds should move up by that margin. A right-arrow case should pin that the empty corner beside the tip misses while the centre line near the tip hits. `intersectsShape` should reject a rectangle lying entirely in the upper third and accept one crossing the band.

@@ -1,10 +1,12 @@
 package torlebex.com.brirador.draw.shape;
 
+import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 
 import torlebex.com.brirador.draw.BioDraw;
@@ -14,6 +16,8 @@
  * NoArrowLine shape
  * Draw a band without arrows. The arrow lines and arrow rectangles extend it and only choose
  * which ends carry an arrow and whether the body is the middle third or the whole height.
+ * Besides drawing, the shape can report the area it really covers, so that selecting and
+ * hovering react to the painted band and arrowheads instead of the whole rectangle.
  */
 public class NoArrowLine extends BioRender {
 
@@ -64,6 +68,79 @@
 	// This method is overridden from the superclass
 	//===============================================================
 	public void draw(Graphics2D g) {
+		GeneralPath area = new GeneralPath();
+		GeneralPath outline = new GeneralPath();
+		buildPaths(area, outline);
+
+		// prepare antialias
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+
+		// fill
+		if (isFill())
+			getBioDraw().fillShape(area, g);
+
+		// draw outline
+		getBioDraw().drawPath(outline, g);
+
+		// set back to default
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_OFF);
+	}
+
+	/**
+	 * The closed area covered by the shape, the same one that is filled when drawing. A new
+	 * path is returned on every call, so the caller may keep or transform it.
+	 */
+	public GeneralPath getShapeArea() {
+		GeneralPath area = new GeneralPath();
+		buildPaths(area, new GeneralPath());
+		return area;
+	}
+
+	/**
+	 * The bounds of the painted shape, without the label margin.
+	 */
+	public Rectangle getShapeBounds() {
+		return getShapeArea().getBounds();
+	}
+
+	/**
+	 * Whether the point lies inside the painted band or arrowheads.
+	 */
+	public boolean isOnShape(Point p) {
+		return isOnShape(p, 0);
+	}
+
+	/**
+	 * Whether the point lies inside the painted band or arrowheads, or at most tolerance pixels
+	 * away from their border.
+	 */
+	public boolean isOnShape(Point p, int tolerance) {
+		GeneralPath area = getShapeArea();
+		if (area.contains(p))
+			return true;
+		if (tolerance <= 0)
+			return false;
+
+		// round joins keep the arrow tips from growing long miter spikes
+		Shape border = new BasicStroke(2 * tolerance, BasicStroke.CAP_ROUND,
+				BasicStroke.JOIN_ROUND).createStrokedShape(area);
+		return border.contains(p);
+	}
+
+	/**
+	 * Whether the painted shape overlaps the rectangle, e.g. a selection frame.
+	 */
+	public boolean intersectsShape(Rectangle r) {
+		return getShapeArea().intersects(r);
+	}
+
+	/**
+	 * Build the closed fill area and the outline, which leaves out the open end edges. Both
+	 * paths must be empty when passed in.
+	 */
+	private void buildPaths(GeneralPath area, GeneralPath outline) {
 		Point location = getLocation();
 		Dimension dimension = getDimesion();
 
@@ -88,8 +165,6 @@
 
 		// The area is always closed so it can be filled; the outline skips the open end edges
 		// so that a feature running over several lines looks continuous.
-		GeneralPath area = new GeneralPath();
-		GeneralPath outline = new GeneralPath();
 		area.moveTo(bodyleft, bodytop);
 		outline.moveTo(bodyleft, bodytop);
 
@@ -129,21 +204,6 @@
 			outline.lineTo(bodyleft, bodytop);
 		}
 		area.closePath();
-
-		// prepare antialias
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
-
-		// fill
-		if (isFill())
-			getBioDraw().fillShape(area, g);
-
-		// draw outline
-		getBioDraw().drawPath(outline, g);
-
-		// set back to default
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_OFF);
 	}
 
 	public void setPathstyle(int pathstyle) {
